Day-care activities are selected by the value they display, so two rows with the same value are meant to toggle together. Today a tap only changes the look of the row that was touched. Another row with the same value keeps its old state until it happens to be bound again, so the screen can disagree with `selectedActivities`, and a second tap can empty the selection while a row still looks chosen. Every row with the tapped value should show the new state right after the tap. The contents and order of `selectedActivities` must stay as they are.

The click listener reads the text of the tapped row, looks it up in `selectedActivities`, and adds or removes it. It also sets `isActivated` on `it`, which is the view that was tapped, just before it changes the list. Nothing tells the adapter that any other position has changed. `onBindViewHolder` does compute the right state from the list, but it only runs when the RecyclerView has a reason to bind a row. So the list is shared between rows with equal values, while the repaint is local to one view.

Take three rows with the values "Nap", "Lunch" and "Nap". Under the present lines, a tap on position 0 gives `selectedActivities` the content ["Nap"] and activates row 0, while row 2 stays plain. If the user then taps row 2 to choose it as well, the lookup finds "Nap", so the listener removes it and sets row 2 to false, which it already was. Row 0 still looks chosen, but the list is empty, and whoever reads the selection gets nothing. With the new lines, the first tap activates rows 0 and 2, the second tap clears both, and the list goes through the same ["Nap"] and then empty.

One alternative is to track selection by position, so that the two "Nap" rows become independent. I reject it because the header comment states that equal values toggle together, and because `selectedActivities` would then hold "Nap" twice or need a separate structure. That changes what readers of the list receive. The stated rule is sound, and only the drawing fails to follow it.

Walking over the attached child views and setting their state directly is another option, but it misses rows that have just scrolled off. RecyclerView can keep a few of those and put them back at the same position without binding them, so they would return with a stale state. `notifyItemChanged` on each matching position covers both the visible rows and those kept ones, so I use that.

A plain `notifyItemChanged` has a cost of its own: the default animator may cross-fade the row, which would make the second "Nap" flicker while the tapped one switches cleanly. I therefore pass a payload, which lets the animator keep the same holder, and I override the `onBindViewHolder` overload that receives payloads. When every payload is the selection marker, only the activated state is read again. An empty list or any other payload goes to the superclass, which runs the full bind.

The tapped row should still respond at once, so the listener updates it directly and leaves its position out of the notifications. When no other row shares the value, no notification is sent and the tap costs only a pass over the source list. Leaving out that position needs a holder that knows where it is, and here the present code has a trap. The listener captures one `ActivitiesVieHolder`, but the method returns a second one built around the same view. The text lookup works because both share the child views, yet the captured holder is never attached and would always report no position. Returning the captured holder solves that.

The state is now set in three situations: a tap, a full bind and a selection-only bind. I put the lookup in one method on the holder so that all three use the same rule. The matching compares the tapped text with each model's `value`. Setting a null `value` on a `TextView` shows empty text, so I treat null as the empty string in the comparison, and rows without a value follow each other as well. If the position is unavailable at tap time, no index is skipped and the tapped row merely has its state read once more, which is harmless.

The constructor and the type of `selectedActivities` do not change. The activity that builds the adapter with itself and its list keeps compiling and works as before. The header comment already promises the joint toggle, and I extend it to say that a tap refreshes the other rows too.

A test should lay out "Nap", "Lunch", "Nap", click row 0, let layout run, and check that rows 0 and 2 are activated, row 1 is not, and the list equals ["Nap"]. Clicking row 2 should then clear both rows and the list. Another case should scroll the second "Nap" just out of view before the tap and check it after scrolling back. A list of distinct values should send no change notification on a tap.

@@ -2,7 +2,8 @@
  * Shows day-care activities as tappable rows and keeps a list of the labels the user has switched
  * on. A tap flips the row's activated state and adds or removes its text in selectedActivities.
  * Binding reads that list back, so a recycled row shows the state of the item it now displays.
- * Selection is keyed by the displayed value, so items with equal values toggle together.
+ * Selection is keyed by the displayed value, so items with equal values toggle together: a tap also
+ * refreshes every other row that shows the same value.
  */
 package com.rennonor.SchoolDiary.adapter
 
@@ -23,6 +24,11 @@
 
 class DayCareAddActivityAdapter(private val context: Context, val activitiesSource: ArrayList<DayCareActivityModel>) :
     RecyclerView.Adapter<DayCareAddActivityAdapter.ActivitiesVieHolder>() {
+    companion object {
+        // Payload for rows whose text is unchanged and whose activated state must be read again
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * Holds the value strings of the chosen rows in the order they were picked; callers read it to
      * get the selection.
@@ -41,14 +47,15 @@
         holder.relativeLayout.setOnClickListener {
             val text = holder.textActivities.text.toString()
             if (selectedActivities.contains(text)) {
-                it.isActivated = false
                 selectedActivities.remove(text)
             } else {
-                it.isActivated = true
                 selectedActivities.add(text)
             }
+            holder.showSelection()
+            refreshOtherRows(text, holder.adapterPosition)
         }
-        return ActivitiesVieHolder(view)
+        // Return the holder the listener uses, only an attached holder knows its position
+        return holder
     }
 
 
@@ -60,8 +67,33 @@
         val model = activitiesSource[position]
         holder.textActivities.text = model.value
         // Recycled rows must reflect the selection of the item they now show
-        holder.relativeLayout.isActivated = selectedActivities.contains(holder.textActivities.text.toString())
+        holder.showSelection()
+    }
 
+    override fun onBindViewHolder(
+        holder: DayCareAddActivityAdapter.ActivitiesVieHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.showSelection()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Refreshes the activated state of all rows that show the given text, except the tapped one,
+     * which is already up to date.
+     */
+    private fun refreshOtherRows(text: String, tappedPosition: Int) {
+        for (index in activitiesSource.indices) {
+            // A null value is displayed as empty text
+            val label = activitiesSource[index].value?.toString().orEmpty()
+            if (index != tappedPosition && label == text) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class ActivitiesVieHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -74,5 +106,10 @@
             textActivities = itemView.findViewById(R.id.txtHeaderName)
             relativeLayout = itemView.findViewById(R.id.relativeLayout)
         }
+
+        /** Activates the row if the text it shows is selected, and deactivates it otherwise. */
+        fun showSelection() {
+            relativeLayout.isActivated = selectedActivities.contains(textActivities.text.toString())
+        }
     }
 }
